The image made for sharing a leaderboard comes out wrong when its rows do not all need the same space. Every row after the first is drawn with the first row's size and positions. A later row that needs more height, such as one with a long student name that wraps, is therefore cut off or squeezed, while a tall first row leaves spare space in the others. Each row in the shared image should appear complete at its own natural height, and the image should be exactly as tall as its rows together. The limit of five rows and the white background should stay.

The shared image is built by `captureLeaderboardBitmap`. At present it creates one off-screen holder of view type 0, binds it to position 0, measures it with the list's width and an unspecified height, and lays it out. From then on that single layout serves the whole picture. The bitmap is `itemCount * viewHolder.itemView.measuredHeight` tall, and the loop that starts at 1 only calls `onBindViewHolder` again before it takes the next snapshot.

The cause of the fault is that binding and layout are separate steps. `onBindViewHolder` changes the content of the child views, but their bounds change only when `measure` and `layout` run again. A detached item view has no parent that would schedule that pass, and the loop does not run it either. The code even says so in a comment, which states that rebinding does not re-measure and that later rows are drawn at row 0's size.

Take three rows whose natural heights at the list's width are 120, 120 and 168 px, because the third name wraps onto a second line. Under the present lines the bitmap is 3 * 120 = 360 px tall. The third row is drawn at offset 240 into a slice of 120 px, so 48 px of its natural height have no place in the image, and its child views still sit where row 0 put them.

The opposite order is wrong as well. With natural heights of 168, 120 and 120 px, the present lines give a bitmap of 504 px, and the second and third rows each occupy 168 px with the child positions of the first. Nothing is lost below the edge there, but the picture carries 96 px of surplus height. Even when all heights agree, a child whose width depends on its text keeps the width computed for row 0, so a longer text further down can still be truncated.

I want each row to be bound, measured and laid out for its own position, and the bitmap height to be the sum of the results. The bitmap has to be allocated before anything is drawn on it, so all heights must be known first. That gives two steps: prepare every row while adding up `totalHeight`, then draw the prepared rows from top to bottom.

I could keep the single holder and go through the positions twice, once for the heights and once for drawing. That would bind and measure every row two times, and the two passes would have to agree for the offsets to be right. One holder per position is simpler, because the view that was measured is the same view that is drawn. The cost is at most five inflated item views instead of one, since `itemCount` is already clamped to 5 at that point, and the views become garbage once the bitmap is returned.

Once each row has its own view, the drawing cache has no purpose left. The present comment explains that the cache is built, drawn and destroyed for each row so that the next binding gets a new snapshot. No view is bound a second time any more, so I can draw the item view straight onto the target canvas. That also avoids an intermediate bitmap per row, and the `Paint` that was used only to copy those bitmaps can go together with its import.

There is one property of the cache that I need to keep on purpose. A snapshot is exactly as large as the item view, so nothing that a row paints outside its bounds can reach its neighbour. A direct `draw` call on a larger canvas gives no such guarantee. I therefore save the canvas, translate it to the row's top, clip it to the row's width and height, draw, and restore it.

Direct drawing also handles a case that per-row heights make possible. If some later row measured to a height of 0, a drawing cache for it would be null and `drawBitmap` would fail. With the clip and `draw`, such a row paints nothing and adds 0 to the offset, so the remaining rows still land in the right place. I do not expect this for leaderboard rows, but I do not want the correction to bring in a new way to fail.

For the first example the new lines give heights of 120, 120 and 168, a `totalHeight` of 408, and row tops at 0, 120 and 240. The third row has its full 168 px and ends at 408, which is the bottom edge of the bitmap. For the reversed example the total is again 408 px, with tops at 0, 168 and 288. If all three rows measure 120 px, the total is 360 px, the same height as today.

The early exits keep their meaning. A list without rows still returns null before any holder is created, and one row gives an image of that row's height. The count is still limited to 5, so a list of seven rows contributes the first five heights to the sum. The view type passed to `createViewHolder` stays 0, because the defect is about layout and I have no reason to choose a different type here.

The measure specification itself is right and I keep it: the list's `width` as an exact size and an unspecified height, so that the row reports its natural height. It moves into a small helper that takes the item view and the width, and the drawing goes into a second one. Both work on a plain `View`, which keeps adapter and holder types out of their signatures. The comments about slices that all have row 0's height become false, so they have to be replaced along with the code.

Callers do not need to change. `LeaderboardActivity` hosts this fragment and implements its listener, and the function I am altering is private and still returns a nullable `Bitmap`. What a user notices is that the shared picture may become taller or shorter than before when row heights differ. The message text that goes with the picture is probably assembled elsewhere and plays no part in this.

A test should bind rows of clearly different heights and compare the bitmap height with the sum of the heights measured separately at the same width. It should include one case with a tall later row and one with a tall first row, since the two fail in opposite directions today. I would also pin that equal rows give the row count times the height, that more than five rows contribute only the first five, and that an empty list still yields no bitmap. A pixel check near the bottom of a tall last row would show that its content is really drawn and not merely given space.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -246,52 +245,61 @@
         itemCount = if (itemCount > 4) 5 else itemCount
         if (itemCount < 1) return null
 
-        // One holder of view type 0 is created off-screen and reused for every row, so the visible
-        // list is left untouched.
-        val viewHolder = leaderboardAdapter.createViewHolder(requireView().findViewById<RecyclerView>(R.id.rv_leaderboard),
-            0)
-        leaderboardAdapter.onBindViewHolder(viewHolder, 0)
-        // Width is fixed to the list's width and height left free, so the row reports its natural
-        // height.
-        viewHolder.itemView.measure(
-            View.MeasureSpec.makeMeasureSpec(requireView().findViewById<RecyclerView>(R.id.rv_leaderboard).width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        viewHolder.itemView.layout(0, 0,
-            viewHolder.itemView.measuredWidth, viewHolder.itemView.measuredHeight)
-
-        // Every slice is given row 0's measured height: with rows of 120 px and 5 rows the bitmap
-        // is 600 px tall.
+        // Each row gets its own holder of view type 0, created off-screen, so the visible list is
+        // left untouched and every row keeps the layout measured for its own content.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_leaderboard)
+        val rowViews = arrayListOf<View>()
+        var totalHeight = 0
+        for (i in 0 until itemCount) {
+            val viewHolder = leaderboardAdapter.createViewHolder(recyclerView, 0)
+            leaderboardAdapter.onBindViewHolder(viewHolder, i)
+            // Layout has to follow the binding, since the row's height depends on its content.
+            layoutRowForSharing(viewHolder.itemView, recyclerView.width)
+            totalHeight += viewHolder.itemView.measuredHeight
+            rowViews.add(viewHolder.itemView)
+        }
+
+        // The bitmap is as tall as all rows together: rows of 120, 120 and 168 px give 408 px.
         val bitmap = Bitmap.createBitmap(
             requireView().findViewById<RecyclerView>(R.id.rv_leaderboard).measuredWidth,
-            itemCount * viewHolder.itemView.measuredHeight, Bitmap.Config.ARGB_8888
+            totalHeight, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         // A white fill sits behind any transparent parts of the rows.
         canvas.drawColor(Color.WHITE)
-        val paint = Paint()
+        // heightCounter is the top of the next row, so each row starts where the previous one ends.
         var heightCounter = 0
-        // The cache is built, drawn and destroyed for each row so the next binding gets a new
-        // snapshot instead of the old one.
-        viewHolder.itemView.isDrawingCacheEnabled = true
-        viewHolder.itemView.buildDrawingCache()
-        canvas.drawBitmap(viewHolder.itemView.drawingCache, 0f, 0f, paint)
-        heightCounter += viewHolder.itemView.measuredHeight
-        viewHolder.itemView.isDrawingCacheEnabled = false
-        viewHolder.itemView.destroyDrawingCache()
-
-        for (i in 1 until itemCount) {
-            // Rebinding does not re-measure, so later rows are drawn at row 0's size, one below
-            // another via heightCounter.
-            leaderboardAdapter.onBindViewHolder(viewHolder, i)
-            viewHolder.itemView.isDrawingCacheEnabled = true
-            viewHolder.itemView.buildDrawingCache()
-            canvas.drawBitmap(viewHolder.itemView.drawingCache, 0f, heightCounter.toFloat(), paint)
-            heightCounter += viewHolder.itemView.measuredHeight
-            viewHolder.itemView.isDrawingCacheEnabled = false
-            viewHolder.itemView.destroyDrawingCache()
+        for (rowView in rowViews) {
+            drawRowForSharing(canvas, rowView, heightCounter)
+            heightCounter += rowView.measuredHeight
         }
         return bitmap
+    }
+
+    /**
+     * Measures and lays out an off-screen row that has already been bound, so that its size and
+     * the positions of its children fit its own content.
+     */
+    private fun layoutRowForSharing(rowView: View, width: Int) {
+        // Width is fixed to the list's width and height left free, so the row reports its natural
+        // height.
+        rowView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        rowView.layout(0, 0, rowView.measuredWidth, rowView.measuredHeight)
+    }
+
+    /**
+     * Draws a laid out row with its upper edge at top and leaves the canvas state as it was.
+     */
+    private fun drawRowForSharing(canvas: Canvas, rowView: View, top: Int) {
+        canvas.save()
+        canvas.translate(0f, top.toFloat())
+        // The clip keeps a row from painting over its neighbours.
+        canvas.clipRect(0, 0, rowView.width, rowView.height)
+        rowView.draw(canvas)
+        canvas.restore()
     }
 
     /**
